The one-time-code screen is hard to follow with a screen reader. The countdown is exposed only as its on-screen text, with the time in parentheses. Nothing is spoken when the wait begins, when resending becomes possible again, or when a code is rejected.

Please have the remaining time read as minutes and seconds in the app's language. It should be spoken once when a countdown appears or the user returns to the screen, along with a notice when resend is back. Error messages should be spoken too. What is drawn on screen must not change. Devices below Android 7.0 can keep reading the displayed time.

The screen says everything important through changes a sighted user notices at once. A countdown takes the place of the resend link, the link comes back when the wait is over, and an error line appears when a code is refused. None of these moments produces anything spoken. Someone using a screen reader has to keep exploring the layout to find out whether the state has moved on, on a screen where timing is the whole point.

The countdown text itself is the first weakness. In tick, remainText is built as the label followed by the time in parentheses, and that string goes straight into the remainder view. No content description is set there, so a screen reader has only the displayed string to work with. A value such as 02:05 is probably read as a time of day or as two loose numbers, and neither tells the listener that two minutes and five seconds are left.

The second weakness is in finished. It hides the remainder view, empties its text and enables the resend link again, all silently. The third is in showOtpError, which sizes the error view, makes it visible and sets the message, but never marks the view as something whose changes deserve to be spoken.

For the wording I want a real duration rather than a clock. New strings for minutes and seconds would need resource entries and plural forms in every language, while the platform already knows how to say this. MeasureFormat in its wide form produces localized units, and I take the locale from the activity's resources so that the duration follows the same configuration as the label. That class needs API 24, so below that level describeRemaining simply returns the displayed text, which is what a screen reader gets there now.

Take 125000 ms. Under the present lines the remainder view holds the label and a parenthesised clock value of 02:05, and that is all a screen reader can offer. Under the new lines the drawn text is the same, but the content description is the label followed by something like "2 minutes, 5 seconds" in English. With 42000 ms the minutes part is zero, so it is left out and the listener hears 42 seconds rather than a pointless zero first.

The boundaries deserve care. At exactly 60000 ms the division gives one minute and no seconds, so only the minute is spoken. At 500 ms both parts are zero; the check for zero minutes comes first, so the description says zero seconds instead of ending up empty. Both parts use truncating division, so a partly elapsed second is dropped, just as a clock display would drop it.

Next is when to speak. Making the remainder view a live region looks tempting, but its text is replaced on every tick, so a live region would chatter for the whole wait and drown out the user's typing. I prefer one announcement when a countdown is first seen and one when it ends. The description still refreshes on each tick, so anyone who moves focus to the remainder hears the current value whenever they want it.

That needs a small piece of state, countdownAnnounced. The first tick finds it false, sets it and speaks; later ticks find it true and stay quiet. The end of the countdown speaks only if it is true and then clears it. This gives a clean pairing: a finish with no preceding tick on this screen says nothing, and a repeated finish cannot say the same thing twice.

Leaving the screen is the awkward case. onStop removes the fragment from the countdown listeners, so a countdown can run out while nobody here is told. If the flag survived that, the next countdown would start in silence. Clearing it in onStop next to the listener removal avoids this, and it has a useful side effect: a user who went to read a message and came back hears how much time is left. I consider that repeat desirable, not noise.

The announcements go through the root view instead of the remainder, because by the time finished speaks the remainder is already GONE and a hidden view is a poor source for an accessibility event. The wording for the end reuses otp_not_received and otp_resend, so no new translations are needed. I also clear the content description alongside the text, so that the hidden view does not keep a stale duration. announceForAccessibility does nothing when accessibility is off, which keeps all of this inert for everyone else.

For errors a live region does fit, since the message changes rarely and each change matters. I set it to polite before the view becomes visible and before the message is written, so the text change happens on a view that is already marked. Polite rather than assertive lets the reader finish what it is saying first. The observer that reacts to request results already calls showOtpError for its failures, so handling it inside that method covers those calls without touching them.

A test should pin the description for 125000, 60000, 42000 and 500 ms under an English locale on API 24 or later, and the plain displayed text below that. It should also check that several ticks give one announcement, that finishing gives one more, that a second finish gives none, and that a tick after onStop speaks again. Finally, it should confirm that the text drawn in the remainder is identical to what it is today. How the phrase sounds in each shipped language still has to be checked by ear with a screen reader, because the formatter's exact punctuation belongs to the platform.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,11 @@
      */
     public FragmentOtpBinding binding;
     /**
+     * True once the running countdown has been spoken to a screen reader. It keeps later ticks
+     * silent, and finished and onStop clear it so that the next countdown is spoken again.
+     */
+    private boolean countdownAnnounced;
+    /**
      * Mode flags copied from the navigation arguments by deserializeBundle. configUI,
      * performConfirm and performResend branch on them, and isProfile is checked first in every one
      * of them.
@@ -600,8 +608,60 @@
     public final void showOtpError(String msg) {
         TextView txtOtpError = this.getBinding().txtOtpError;
         txtOtpError.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOtpError.getResources().getDimension(ir.zennetro.mybook.R.dimen.social_otp_error_text_size));
+        // A polite live region makes a screen reader speak the message once it has finished its
+        // current sentence.
+        txtOtpError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         txtOtpError.setVisibility(View.VISIBLE);
         txtOtpError.setText(msg);
+    }
+
+    /**
+     * Words the remaining time for a screen reader. Example: 125000 ms, drawn as the clock value
+     * 02:05, becomes the label followed by "2 minutes, 5 seconds" in English. A part that is zero
+     * is left out, except that less than one second gives zero seconds. MeasureFormat needs API
+     * 24, so older versions get the displayed text.
+     */
+    private String describeRemaining(String label, long millisUntilFinished, String shownText) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return shownText;
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(this.getBaseActivity().getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        long min = millisUntilFinished / 60000L;
+        long sec = millisUntilFinished % 60000L / 1000L;
+        Measure minutes = new Measure(min, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(sec, MeasureUnit.SECOND);
+        String duration;
+        if (min == 0L) {
+            duration = format.formatMeasures(seconds);
+        } else if (sec == 0L) {
+            duration = format.formatMeasures(minutes);
+        } else {
+            duration = format.formatMeasures(minutes, seconds);
+        }
+
+        return label + " " + duration;
+    }
+
+    /**
+     * Speaks the remaining time on the first tick only, so the countdown does not talk over the
+     * user every second.
+     */
+    private void announceCountdownStart(String description) {
+        if (!this.countdownAnnounced) {
+            this.countdownAnnounced = true;
+            this.getBinding().getRoot().announceForAccessibility(description);
+        }
+    }
+
+    /** Speaks the resend title and link, but only after a countdown that was itself spoken. */
+    private void announceResendAvailable() {
+        if (this.countdownAnnounced) {
+            this.countdownAnnounced = false;
+            Resources resources = this.getBaseActivity().getResources();
+            String text = resources.getString(ir.zennetro.mybook.R.string.otp_not_received) + " " + resources.getString(ir.zennetro.mybook.R.string.otp_resend);
+            this.getBinding().getRoot().announceForAccessibility(text);
+        }
     }
 
     /**
@@ -650,7 +710,10 @@
         View txtOtpRemainder = binding.txtOtpRemainder;
         txtOtpRemainder.setVisibility(View.GONE);
         binding.txtOtpRemainder.setText("");
+        binding.txtOtpRemainder.setContentDescription(null);
         binding.txtRetry.setEnabled(true);
+        // Spoken last, when the resend link can already be used.
+        this.announceResendAvailable();
     }
 
     @Override
@@ -737,6 +800,9 @@
         // reachable. It then nulls the receiver's callback whether or not unregistering ran.
         super.onStop();
         OtpCountdown.getInstance().listeners.remove(this);
+        // The countdown may end while this screen is not listening, so the next tick it receives
+        // is spoken afresh.
+        this.countdownAnnounced = false;
         MySMSBroadcastReceiver receiver = this.smsBroadcastReceiver;
         if (receiver != null) {
             Context activity = this.getActivity();
@@ -810,6 +876,11 @@
         String remainText = String.format("%s (%s)", Arrays.copyOf(new Object[]{label, time}, 2));
         TextView remainder = this.getBinding().txtOtpRemainder;
         remainder.setText(remainText);
+        // The description follows every tick for a user who focuses the countdown, while only the
+        // first tick is announced.
+        String description = this.describeRemaining(label, millisUntilFinished, remainText);
+        remainder.setContentDescription(description);
+        this.announceCountdownStart(description);
         SpannableStringBuilder ssb = new SpannableStringBuilder(remainder.getText());
         // The label part gets the secondary text color with flag 34 (SPAN_EXCLUSIVE_INCLUSIVE).
         // The span starting one character after the label gets the primary color with flag 18
